When the coin and integral balance cannot be loaded or read, the redeem mall shows 0 for both, and nothing records why. A real zero balance therefore looks the same as a failed request, an empty response or a malformed number. Each fallback to zero should leave a warning in the log that states its cause, without writing the user's balance there. What the screen receives must stay the same.

The balance can fall back to zero in three ways, and all of them are silent. The failure callback publishes `CoinState.Success(0, 0, …)` and ignores the message it is given. `showBalance` publishes the same value when `result?.data` is null, and again from a catch block that never uses `e`. Since `CoinState.Success` is also what a genuine zero produces, neither the state nor the log can tell a user without coins from a broken response.

Publishing an error state instead would separate the cases, but the comment in the failure callback says that showing 0 is the chosen experience for now. Four activities build this view model, so a new kind of result could also affect their screens. I therefore keep every published value and only add a warning through Android's `Log`. A small private helper holds the tag and the common wording, so all three causes can be found with one search.

In the catch block, knowing that something failed is not enough. The present code reads both strings first and converts them afterwards, so a `NumberFormatException` does not reliably say which field was bad. I will track what is being read, starting with the data itself, then `waitCoin`, then `waitIntegral`, and convert each value as soon as it is read. This changes which exception comes first when both fields are broken, but every exception there still ends in the same zero state. The log names only the first field that fails, which is enough to start an investigation.

Take data of `{"waitCoin":"12.7","waitIntegral":"abc"}`. Today `BigDecimal("12.7").toInt()` gives 12, `BigDecimal("abc")` throws, and the result is 0 and 0 with no trace. With the change the result is still 0 and 0, but the log says that `waitIntegral` could not be read and names `NumberFormatException`. If `waitIntegral` is `"30"` instead, the state carries 12 and 30 both before and after, and nothing is logged. A server that really sends `"0"` for both also stays quiet, so a warning always means a fallback.

I log the exception's class name rather than the exception itself, because a `JSONException` message can quote the text it failed to parse, and that text may contain the balance. The class still separates a missing key from a malformed number. For null data I include the response's `code` and `msg`, and for a failed request just `msg`, which may itself be null. The comment on `showBalance` should mention the warning. A test should pin down that null data, a missing key and a bad number still publish 0 and 0, that each logs its own reason, and that a valid response logs nothing.

@@ -9,6 +9,7 @@
  */
 package com.lorvato.fsyuncai.redeem.service.model
 
+import android.util.Log
 import app.ext.parseIntOr
 import app.redeem.order.RedeemMallRepository
 import com.dalnevio.repo.art.uitls.GsonUtil
@@ -81,6 +82,7 @@
                 },
                 failCallback = {
                    // 先不处理错误,如果失败，体验给0
+                   logZeroBalance("request failed, msg=${it?.msg}")
                    sendUiState { copy(queryIntegerAndCoinNumState = CoinState.Success(0, 0, kotlin.random.Random.nextInt())) }
                 }
             )
@@ -372,23 +374,39 @@
      * Reads waitCoin and waitIntegral from the data's string form as JSON. BigDecimal allows
      * decimal strings, and toInt drops the fraction, so "12.7" becomes 12. Null data, a missing
      * key or a bad number all publish Success(0, 0) rather than an error, as the failure callback
-     * does.
+     * does. Each of these cases logs a warning with its cause, so it can be told apart from a real
+     * zero balance.
      */
     private fun showBalance(result: ApiResult<Any>?) {
         sendUiState {
             val balance = if (result?.data == null) {
+                logZeroBalance("response has no data, code=${result?.code}, msg=${result?.msg}")
                 CoinState.Success(0, 0, kotlin.random.Random.nextInt())
             } else {
+                // Names the part being read, so the warning can say where reading stopped.
+                var reading = "data"
                 try {
                     val json = JSONObject(result.data.toString())
-                    val coinNum = json.getString("waitCoin")
-                    val integralNum = json.getString("waitIntegral")
-                    CoinState.Success(BigDecimal(coinNum).toInt(), BigDecimal(integralNum).toInt(), kotlin.random.Random.nextInt())
+                    reading = "waitCoin"
+                    val coinNum = BigDecimal(json.getString("waitCoin")).toInt()
+                    reading = "waitIntegral"
+                    val integralNum = BigDecimal(json.getString("waitIntegral")).toInt()
+                    CoinState.Success(coinNum, integralNum, kotlin.random.Random.nextInt())
                 } catch (e: Exception) {
+                    // Only the exception class is logged, because a JSONException message can
+                    // quote the response text and with it the user's balance.
+                    logZeroBalance("cannot read $reading (${e.javaClass.simpleName})")
                     CoinState.Success(0, 0, kotlin.random.Random.nextInt())
                 }
             }
             copy(queryIntegerAndCoinNumState = balance)
         }
     }
+
+    /**
+     * Records why the balance falls back to zero. The reason must not contain the balance itself.
+     */
+    private fun logZeroBalance(reason: String) {
+        Log.w("RedeemMallViewModel", "balance falls back to 0: $reason")
+    }
 }
